The helpers that every test in the reusable-parts suite runs through allocate more than they need on each call. The drawable-state helper boxes the whole state array into a list through a stream just to run four lookups. Each draw asks for a new native ARGB bitmap that is never freed. The swipe helper takes ten pooled motion events per gesture and never returns them. With native graphics on, this waste adds up across repeated draws and swipes. The suite should do the same work with less churn, and every existing check must stay as strict as it is now.

These helpers are the hot path of this test class. `states` runs after every drawable-state change in the feedback test, which is seven assertions. `draw` runs before every pixel check. `swipeLeft` runs three times in the pager test and sends a burst of events each time. None of them is expensive on its own, but each one allocates in a way that has no purpose.

In `states`, `getDrawableState()` gives an `int[]`. The helper streams it, boxes every entry into an `Integer` and collects the result into a `List`. It then calls `contains` four times, and each call is a linear scan comparing boxed values. One pass over the primitive array can set four booleans and build the same string. The `I`, `C`, `X`, `+` order stays the same because the return expression concatenates in the same order. For the pressed card after `setCorrect(true)` and a refresh, the array holds interact, correct and pressed among the platform states. The current code boxes all of them and scans four times, and its answer is "IC+". The loop visits each int once and gives "IC+" as well.

The `draw(View, int, int)` helper calls `Bitmap.createBitmap` each time. The class runs under `GraphicsMode.Mode.NATIVE`, so each call reserves a real native buffer: 100×50×4 bytes for the line view and 200×100×4 bytes for the list. Nothing recycles these buffers, and the GC cannot see native pressure well. The line test draws twice into two buffers of the same size, and the decoration test also draws twice into two buffers of the same size. I plan to change the helper to draw into a bitmap the caller passes in. Each test creates one bitmap, draws into it as often as it needs, and recycles it at the end.

Reusing the bitmap has one trap. The second draw in the line test checks that the line from the first draw is gone: `getPixel(2, 10)` must be 0 after the list holds only 40. A fresh bitmap gives that for free. A reused one keeps the old gray pixels, because the view draws the dashes onto whatever is there. So the helper must call `eraseColor(Color.TRANSPARENT)` before each draw. That gives the same all-zero start as a new `ARGB_8888` bitmap. Without the erase, the check at (2, 10) would read `Color.GRAY` and fail, which would make it look like the view had stopped dropping old lines. With the erase, the check means exactly what it means today.

I also considered keeping a shared bitmap in a field. The two tests use different sizes, and a field would outlive the test that recycles it. A bitmap owned by the test keeps the lifetime obvious. The caller creates it, the helper only clears and paints it, and the test recycles it once its last pixel check is done.

`swipeLeft` sends one down, eight moves (x from 160 down to 20 in steps of 20) and one up. That is ten events from `MotionEvent.obtain`, which takes from a pool that only refills through `recycle()`. Over three swipes that is thirty events that are never handed back. I plan a small `touch` helper that obtains an event, dispatches it and recycles it. The pager and its velocity tracker copy whatever they need during dispatch, so recycling afterwards does not change what they see.

I want the timestamps to stay exactly as they are. The current move call evaluates `t` as the down time before `t += 10` moves the event time forward, so the down time lags one step behind on each move. Passing `t, t += 10` into `touch` keeps that order of evaluation. The events keep the same coordinates, `y` of 50, and times, so the pager's drag and fling decisions stay the same, and the current item and `getScrollX()` of 200 still apply.

After this, no check becomes weaker. Every `assertEquals` on states, pixels, decoration centres and pager positions stays, and each pixel check still reads from a bitmap that starts blank. `Collectors` and `List` stay imported because the decoration test and its recorder still use them. The only new calls are `eraseColor`, `recycle` on `Bitmap` and `MotionEvent`, and the existing `obtain`. All of them come from the platform classes the file already imports.

@@ -66,10 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    private static Bitmap draw(View view, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+    /** Clears the caller's bitmap, so a reused one starts as blank as a new one, and draws the view into it. */
+    private static Bitmap draw(View view, Bitmap into) {
+        into.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(into));
+        return into;
     }
 
     @Test
@@ -116,9 +117,15 @@
 
     /** I, C, X for the interact, correct, incorrect states the view shows, + for the platform's base. */
     private static String states(View view, int base) {
-        List<Integer> s = Arrays.stream(view.getDrawableState()).boxed().collect(Collectors.toList());
-        return (s.contains(R.attr.state_interact) ? "I" : "") + (s.contains(R.attr.state_correct) ? "C" : "")
-                + (s.contains(R.attr.state_incorrect) ? "X" : "") + (s.contains(base) ? "+" : "");
+        boolean interact = false, correct = false, incorrect = false, hasBase = false;
+        for (int s : view.getDrawableState()) {
+            interact |= s == R.attr.state_interact;
+            correct |= s == R.attr.state_correct;
+            incorrect |= s == R.attr.state_incorrect;
+            hasBase |= s == base;
+        }
+        return (interact ? "I" : "") + (correct ? "C" : "")
+                + (incorrect ? "X" : "") + (hasBase ? "+" : "");
     }
 
     @Test
@@ -155,7 +162,8 @@
         LineDrawView lines = new LineDrawView(activity, null);
         ArrayList<Number> ys = new ArrayList<>(Arrays.asList(10, 30f));
         lines.setLinkData(2, ys);
-        Bitmap b = draw(lines, 100, 50);
+        Bitmap b = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        draw(lines, b);
         for (int y : new int[]{10, 30}) {
             assertEquals(Color.GRAY, b.getPixel(2, y));
             assertEquals(0, b.getPixel(10, y));          // the gap of the dash
@@ -165,9 +173,10 @@
 
         ys.clear();
         ys.add(40);  // the view keeps the list itself; the last draw's lines are dropped
-        b = draw(lines, 100, 50);
+        draw(lines, b);  // the same bitmap, cleared first: nothing of the last draw survives
         assertEquals(0, b.getPixel(2, 10));
         assertEquals(Color.GRAY, b.getPixel(2, 40));
+        b.recycle();
     }
 
     @Test
@@ -194,11 +203,13 @@
         });
         list.addItemDecoration(new MMWItemDecoration(m -> seen.add(m.stream().map(Number::doubleValue).collect(Collectors.toList()))));
         show(list, 200, 100);
-        draw(list, 200, 100);
+        Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        draw(list, frame);
         assertEquals(Arrays.asList(20.0, 60.0, 100.0), seen.get(seen.size() - 1));
         list.scrollBy(0, 30);
-        draw(list, 200, 100);
+        draw(list, frame);
         assertEquals(Arrays.asList(-10.0, 30.0, 70.0, 110.0), seen.get(seen.size() - 1));
+        frame.recycle();
     }
 
     @Test
@@ -242,12 +253,19 @@
 
     private static void swipeLeft(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 180, 50, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 180);
         for (int x = 160; x >= 20; x -= 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 50, 0));
+            touch(view, t, t += 10, MotionEvent.ACTION_MOVE, x);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, 50, 0));
+        touch(view, t, t + 10, MotionEvent.ACTION_UP, 20);
         idleFrame();
+    }
+
+    /** Dispatches one event at y 50 and hands it back to the pool obtain() took it from. */
+    private static void touch(View view, long downTime, long eventTime, int action, int x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 50, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
